When the activity is recreated, for example after a rotation or after the system reclaims the process, the screen resets. Every panel the user tapped to hide becomes visible again, and the short toast pops up once more even though the user never left the screen. Tapping a panel should survive a recreation: panels that were hidden before should still be hidden afterwards. The toast should appear only when the activity really starts fresh, not on every configuration change. A first launch should look exactly as it does now.

Today onCreate inflates the layout and looks up sixteen panels. It gives each one a listener that sets that same panel INVISIBLE. It then runs the stage chain, fills a CloudConfig and shows the toast. Nothing is kept across instances, and savedInstanceState is passed to super and then ignored. The framework's automatic view-state saving covers things like text and scroll position, not visibility. So a recreated activity inflates every panel in its default visible state. The comment above the toast already says plainly that it reappears after a rotation. Both effects come from the same gap: the activity never tells a fresh start apart from a recreation.

The state that matters is small: for each of the sixteen panels, whether it has been hidden. A boolean array in the saved Bundle is the natural carrier. Bundle already offers putBooleanArray and getBooleanArray, so no new import is needed. To index that array I need the panel ids in a fixed order. I add a private static final int array listing the sixteen R.id values in the same order they are wired in onCreate. I also add a private key string for the Bundle entry. Both are static constants, so the class still holds no instance fields. I adjust the header comment to say "no instance fields" and to mention the new recreation behaviour.

I could instead turn the sixteen final locals into instance fields and read them in onSaveInstanceState. That would change every block in onCreate and go against the file's deliberate pattern of one captured local per listener. Looking the panels up again by id through findViewById in onSaveInstanceState and at restore time leaves all sixteen blocks untouched. Since they are one-time lookups on a small layout, the cost is negligible.

onSaveInstanceState calls super first, then fills a boolean array with one entry per id. An entry is true when the panel's visibility is INVISIBLE, which is the only state a click produces. The array is stored under the key. The restore step goes in onCreate after all listeners are attached and before the stage chain. It runs only when savedInstanceState is non-null and the array is present, and it sets INVISIBLE on each panel whose slot is true. I bound the loop by both the id array length and the saved array length. A saved array of a different size, for instance one left from a build with fewer panels, then restores what overlaps instead of throwing ArrayIndexOutOfBoundsException.

The toast is wrapped in a check for savedInstanceState being null. On a first launch the Bundle is null, so the toast shows exactly as now. On any recreation the system passes a Bundle, even if the saved array happens to be absent, so the toast is skipped. I rewrite the comment above it, because its current claim that the toast repeats after a rotation would become false. The comment in the first panel block, that nothing in the class makes a hidden panel visible again, stays true.

As an example, suppose the user taps the first and fifth panels and then rotates. With the present code, all sixteen panels come back visible and the toast shows a second time. With the new code, onSaveInstanceState stores an array that is true at indexes 0 and 4 and false elsewhere. The recreated activity sets iduuncxhog and jfpwrzthjedi to INVISIBLE, leaves the other fourteen visible, and shows no toast. On a cold first start nothing differs from today: there is no Bundle, no restore runs and the toast appears once.

The stage chain, showViewFlipper and the CloudConfig values are untouched, and they still run in the same order after the restore. onSaveInstanceState can also run when the activity merely goes to the background. That is harmless, because the Bundle is only read when an instance is actually recreated. Since the ids array mirrors the blocks in onCreate, adding a panel later means adding its id there too, and the comment on the array says so.

A test, for example with an activity scenario that calls recreate, should pin down several things. It should hide a few panels, recreate, and assert that exactly those panels are INVISIBLE and the rest VISIBLE. It should check that the toast is shown on the first creation and not after recreation. It should feed a Bundle whose array is shorter than sixteen, or missing entirely, and confirm that onCreate completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * On creation it inflates one layout, finds sixteen views by id, and gives each a click listener
  * that hides that same view. It then walks a chain of fifteen stage methods ending in
- * showViewFlipper, fills a CloudConfig with fixed strings, and shows a short toast. The class
- * keeps no fields; each view reference lives only in the final local captured by its own listener.
+ * showViewFlipper, fills a CloudConfig with fixed strings, and shows a short toast. When the
+ * activity is recreated it hides again the panels that were hidden before and skips the toast.
+ * The class keeps no instance fields; each view reference lives only in the final local captured
+ * by its own listener, and saved state looks panels up again by id.
  */
 package com.telvolor.cutimage.crop2;
 
@@ -15,6 +17,17 @@
 import com.telvolor.cutimage.R;
 
 public class FlipperActivity extends Activity {
+
+    // Panel ids in the order they are wired in onCreate; the index of each id is its slot in the
+    // saved array of hidden panels, so a new panel must be listed here as well.
+    private static final int[] PANEL_IDS = {
+            R.id.iduuncxhog, R.id.aqgbrw, R.id.puloddt, R.id.dhwas,
+            R.id.jfpwrzthjedi, R.id.khvicue, R.id.bstkkajypv, R.id.eiykhphcmajywm,
+            R.id.rpswbthuyb, R.id.mqflyzzp, R.id.pcadmnyu, R.id.fpshwrfrfwk,
+            R.id.tqramlkajfr, R.id.mxyvcgml, R.id.imzsjeawv, R.id.dsxxtak
+    };
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
 
 
     @Override
@@ -140,6 +153,20 @@
                 sixteenthPanel.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation such as a rotation, hide again every panel that was hidden before;
+        // visibility is not part of the state the framework saves for a view. A saved array of a
+        // different length restores only the slots both arrays share.
+        if (savedInstanceState != null) {
+            boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+            if (hiddenPanels != null) {
+                for (int i = 0; i < PANEL_IDS.length && i < hiddenPanels.length; i++) {
+                    if (hiddenPanels[i]) {
+                        findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after every listener is attached. The call passes through each stage method in
         // turn to prepareFlipStageFifteen, which calls showViewFlipper, so it adds sixteen stack
@@ -158,9 +185,24 @@
         tmpCloudConfig.setEndpoint("IWveOghYpn");
         tmpCloudConfig.setFileKey("b4akpYfKxn4fmjxPd3AzSnQWjwrTT0W8cHJ6C6Fgy7OQZLhmZBnmEkRbZbJ6H8b0uDw3N6CNwYzblf26q3fV74v");
 
-        // The toast text comes from a string resource and is shown once per onCreate, so it
-        // appears again whenever the activity is recreated, for example after a rotation.
-        Toast.makeText(FlipperActivity.this, getString(R.string.lz_cutimage_rteykncxt), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource and is shown only on a fresh start; a
+        // recreation such as a rotation passes a saved state and skips it.
+        if (savedInstanceState == null) {
+            Toast.makeText(FlipperActivity.this, getString(R.string.lz_cutimage_rteykncxt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which panels have been hidden so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
     }
 
     /**
